Stopping the incoming-call alert without a context leaves the phone vibrating. The stop call explicitly accepts a null context, and in that case it silences the sound and also cancels the pending automatic stop, but it never cancels the vibration. The vibration pattern repeats until someone cancels it, so it keeps going indefinitely after the call has been dismissed. Any stop of the alert should end the vibration the alert started, whether or not a context is supplied, and the automatic 45-second stop should keep working as it does now.

Today `startInternal` resolves a vibrator from the context, starts a waveform with repeat index 0 and forgets about it. The only place vibration is cancelled is the end of `stopInternal`, and only when the `context` argument is non-null. In that case it resolves the vibrator again and calls `cancel()`. The public `stop` method documents that a null context is allowed and that vibration is then not cancelled. It treats that as an acceptable limitation, but it is not one.

The cause is the order of work in `stopInternal`. Before the vibration check it removes `autoStopRunnable` from the handler and nulls the field. The auto-stop is the one thing that would still have cancelled the vibration, because it captured the starting context. So `stop(null)` removes the safety net and then skips the cancel. The pattern `{0, 450, 350, 450, 350, 450, 350}` loops from index 0, so the device buzzes until the process dies or some later start or stop arrives with a context. For an alert, that outcome is clearly worse than the sound lingering.

Here is the concrete case. An alert starts, the device vibrates, and 10 seconds later something calls `stop(null)`. Under the present lines the ramp and auto-stop runnables are removed, the media player is stopped and released, the `context != null` check fails, and vibration continues with nothing scheduled to end it. Under the new lines the same stop cancels the vibrator that `startInternal` remembered, so the buzzing ends together with the sound.

The fix is to remember the vibrator the alert actually started, in a static field next to `activeMediaPlayer` and `activeRingtone`. It follows the same pattern those two already use: the start sets the field and every stop tears it down and clears it. Like them, it is only touched from runnables on the main looper, so it needs no `volatile`. Only `externalStopper` is written from other threads. I set the field just before calling `vibrate`, not after. If `vibrate` throws after the hardware has actually begun, a later cancel is still harmless, and the pattern is still covered.

I considered another approach: keep resolving from a context but fall back to a remembered application context when the argument is null. That would work too, but it holds a `Context` in a static field only to look up a service again. Remembering the `Vibrator` is narrower and matches what is actually being torn down. I also considered dropping the context-based cancel entirely. I keep it, because a stop with a context used to cancel whatever vibrator that context resolves to. Someone may rely on a stop clearing vibration even when this class did not track it. For example, if the remembered field was never set because `hasVibrator()` returned false, or a stop arrives with a context that resolves a different instance. To avoid cancelling the same object twice, the context path skips the resolved vibrator when it is the remembered one. The result for callers is unchanged in that case.

Ordering inside `stopInternal` matters. I read the field into a local and null it before calling `cancel()`. That keeps the state consistent even when `cancel()` throws, which is the same reason the media player teardown uses separate try blocks. Because `startInternal` always runs `stopInternal(context)` first, a new alert cancels the previous alert's vibrator before starting its own. The field therefore never points at a stale vibrator while a new one is active.

Some comments become false and need rewording. The `stop` comment should now say that a null context still ends the alert's vibration and only skips the extra context-based lookup. The comment on `autoStopRunnable` says the context is captured "so the automatic stop can also cancel vibration". That is no longer the only route, so it should say the captured context only adds the lookup-based cancel.

Edge cases follow. If the device has no vibrator, `hasVibrator()` is false, nothing is remembered, and stops behave as before. If `resolveVibrator` returns null on API 31 and later because `VibratorManager` is missing, nothing is remembered either. `stopExternalOnly` does not touch vibration and stays as is. The second example is a plain auto-stop after 45 seconds: before and after the change, `stopInternal(context)` runs with the captured non-null context. Now the remembered vibrator is cancelled first, and the resolved one is skipped if it is the same instance. The net effect is one cancel, as today.

Callers keep their signatures and behaviour. `MainActivity` and `IncomingCallActivity` pass `this`, and the action receiver passes its receiver context, so they get the same cancellation they get today. Only the null-context path gains the cancel, which is what the task asks for. No public name changes, and the external stopper still runs first on every stop.

A test should pin down three things. After `start(ctx)` and `stop(null)` with the looper drained, the mocked vibrator has received `cancel()`. A second `stop(null)` does not cancel again, because the field was cleared. And `start` followed by the 45-second auto-stop still cancels exactly once for the same vibrator instance. A further case should check that when `vibrate` throws, a subsequent stop still calls `cancel()` on that vibrator.

@@ -37,6 +37,11 @@
      * Volatile because it can be registered from any thread while being read on the main thread.
      */
     private static volatile Runnable externalStopper = null;
+    /**
+     * The vibrator the current alert started, kept so every stop can cancel it even when the
+     * stop carries no context. Touched only on the main thread, like the player fields.
+     */
+    private static Vibrator activeVibrator = null;
 
     /** Register an extra stop callback run whenever playback stops. */
     public static void registerExternalStopper(Runnable stopper) {
@@ -55,8 +60,8 @@
 
     /** Stop ringtone + vibration */
     public static synchronized void stop(Context context) {
-        // A null context is allowed; the stop still runs but vibration cannot be looked up and is
-        // not cancelled.
+        // A null context is allowed; the stop still runs and still cancels the vibration this
+        // alert started, it only skips the extra context-based vibrator lookup.
         Context appContext = (context != null) ? context.getApplicationContext() : null;
         handler.post(() -> stopInternal(appContext));
     }
@@ -164,6 +169,9 @@
                 // No initial delay, then 450 ms on and 350 ms off three times; repeat index 0
                 // loops the whole pattern until cancel is called.
                 long[] pattern = {0L, 450L, 350L, 450L, 350L, 450L, 350L};
+                // Remembered before vibrating so a stop can cancel it without a context, even if
+                // the vibrate call below throws after the pattern has begun.
+                activeVibrator = vibrator;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
                 else
@@ -171,7 +179,8 @@
             }
         } catch (Exception ignored) {}
 
-        // Captures this start's context so the automatic stop can also cancel vibration.
+        // Captures this start's context; the remembered vibrator is cancelled regardless, and
+        // the context only adds the lookup-based cancel.
         autoStopRunnable = () -> stopInternal(context);
         handler.postDelayed(autoStopRunnable, RING_DURATION_MS);
     }
@@ -206,10 +215,21 @@
             activeRingtone = null;
         }
 
+        // The vibrator this alert started is cancelled even without a context; otherwise a stop
+        // with a null context would leave the repeating pattern running after the auto-stop above
+        // was removed. The field is cleared before cancelling so a throwing cancel leaves no
+        // stale reference.
+        Vibrator startedVibrator = activeVibrator;
+        activeVibrator = null;
+        if (startedVibrator != null) {
+            try { startedVibrator.cancel(); } catch (Exception ignored) {}
+        }
+
         if (context != null) {
             try {
                 Vibrator vibrator = resolveVibrator(context);
-                if (vibrator != null) vibrator.cancel();
+                // Skips the instance already cancelled above.
+                if (vibrator != null && vibrator != startedVibrator) vibrator.cancel();
             } catch (Exception ignored) {}
         }
     }
